The sports screen action treats every selector other than 0 and 1 as "dismiss". A mistyped or out-of-range selector, such as 3 or -1, therefore silently dismisses the event group instead of being caught. The comments also disagree: one says "any other value", the other says "2 and every value above it". Only 0 (selected), 1 (focused) and 2 (dismissed) should be valid. Any other selector should fail loudly as soon as the action is built, and never quietly dismiss a group.

The action stores an int `selector` and, in `invoke`, switches on it. Case 0 calls `onSportsGroupSelected` and case 1 calls `onSportsGroupFocused`. The `default` branch calls `onSportsGroupDismissed`. The constructor copies the selector into the field without checking it. So any int that is not 0 or 1 becomes a dismissal, and dismissal is the most destructive of the three outcomes for a group.

The comments disagree about which values reach the default. The file header says "any other value". The comment above `default` says "selector 2 and every value above it", which ignores negative numbers even though they land there too. That mismatch is the real weakness: the code has three meaningful selectors but accepts four billion. A caller that builds the action with a wrong value gets a group dismissed with no sign that anything went wrong. Since the action is probably created long before it runs, for example when the screen wires up a click, the failure would surface far from its cause.

Under the present lines, `new SportsScreenAction(..., 3)` builds without complaint, and its `invoke()` returns whatever `onSportsGroupDismissed` returns for that group. Selector -1 behaves the same way. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown sports screen selector: 3" (or -1), so no action exists to dismiss anything. Selector 2 still reaches `onSportsGroupDismissed` with the same eleven arguments in the same order. Selectors 0 and 1 are untouched apart from naming their case labels.

I want the check in the constructor, not only in `invoke`. A bad selector is a wiring mistake, and it should surface where the action is created rather than whenever the user happens to trigger it. The constructor keeps its parameter order and stays public, so existing calls with 0, 1 or 2 compile and behave as before. I put the range test in a small private static helper so the assignment line stays a single statement, in line with the other field assignments. The other option the code suggests is to make only `invoke` stricter. That would leave the instance in an invalid state for its whole life and make it throw only at use time.

Giving the three values private constants lets the switch read `case SELECTOR_SELECTED`, `case SELECTOR_FOCUSED` and `case SELECTOR_DISMISSED`. The same names then bound the check in the helper, so the accepted range and the switch cannot drift apart. They are compile-time constants, so they are legal case labels. Dismissal becomes an explicit `case` rather than the fallback. The `default` branch then throws `IllegalStateException`. It is unreachable given the constructor check, but it keeps the switch from silently picking a branch if the constants or the check are ever changed inconsistently. The old "Covers selector 2 and every value above it" comment becomes false and is replaced. The header comment's "dismissed (any other value)" also has to be corrected to state that only 2 dismisses and that other selectors are rejected.

The edge cases are the range boundaries. Selector 0 and selector 2 must be accepted. -1 and 3 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the two-sided comparison covers. No other field is validated. The group, callback, handle and states pass through exactly as today.

A test should construct the action with 0, 1 and 2 and confirm each `invoke` reaches the matching `SportsScreenKt` function. It should also assert that constructing with -1 and with 3 throws `IllegalArgumentException` before anything is invoked. Any caller that currently relies on a value above 2 meaning "dismiss" would start failing. That is the intended difference, and such call sites probably still have to be checked and switched to 2.

@@ -2,8 +2,9 @@
  * Binds a sports event group, a callback, a repository handle and eight mutable states so the
  * sports screen can run a no-argument action for that group. All three branches pass the same
  * eleven values in the same order. The selector only decides whether the group is handled as
- * selected (0), focused (1) or dismissed (any other value). Every branch reads every field, so a
- * change to the shared argument list means changing all three calls together.
+ * selected (0), focused (1) or dismissed (2). Any other selector is rejected when the action is
+ * built, so a mistyped value can no longer dismiss a group by accident. Every branch reads every
+ * field, so a change to the shared argument list means changing all three calls together.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -13,6 +14,10 @@
 import runtime.MutableObjectState;
 
 public final class SportsScreenAction implements Action {
+	private static final int SELECTOR_SELECTED = 0;
+	private static final int SELECTOR_FOCUSED = 1;
+	private static final int SELECTOR_DISMISSED = 2;
+
 	public final /* synthetic */ int selector;
 	public final /* synthetic */ SportsEventGroup sportsEventGroup;
 	public final /* synthetic */ OneArgCallback callback;
@@ -31,7 +36,7 @@
 	 * and in every call, so the state numbering skips over it.
 	 */
 	public /* synthetic */ SportsScreenAction(SportsEventGroup sportsEventGroup, OneArgCallback callback, MutableObjectState mutableObjectState, MutableObjectState mutableObjectState2, MutableObjectState mutableObjectState3, MutableObjectState mutableObjectState4, MutableObjectState mutableObjectState5, RepositoryHandle repositoryHandle, MutableObjectState mutableObjectState6, MutableObjectState mutableObjectState7, MutableObjectState mutableObjectState8, int selector) {
-		this.selector = selector;
+		this.selector = requireKnownSelector(selector);
 		this.sportsEventGroup = sportsEventGroup;
 		this.callback = callback;
 		this.state1 = mutableObjectState;
@@ -45,16 +50,25 @@
 		this.state8 = mutableObjectState8;
 	}
 
+	private static int requireKnownSelector(int selector) {
+		if (selector < SELECTOR_SELECTED || selector > SELECTOR_DISMISSED) {
+			throw new IllegalArgumentException("Unknown sports screen selector: " + selector);
+		}
+		return selector;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.selector) {
-			case 0:
+			case SELECTOR_SELECTED:
 				return SportsScreenKt.onSportsGroupSelected(this.sportsEventGroup, this.callback, this.state1, this.state2, this.state3, this.state4, this.state5, this.repositoryHandle, this.state6, this.state7, this.state8);
-			case 1:
+			case SELECTOR_FOCUSED:
 				return SportsScreenKt.onSportsGroupFocused(this.sportsEventGroup, this.callback, this.state1, this.state2, this.state3, this.state4, this.state5, this.repositoryHandle, this.state6, this.state7, this.state8);
-			// Covers selector 2 and every value above it.
+			case SELECTOR_DISMISSED:
+				return SportsScreenKt.onSportsGroupDismissed(this.sportsEventGroup, this.callback, this.state1, this.state2, this.state3, this.state4, this.state5, this.repositoryHandle, this.state6, this.state7, this.state8);
+			// Unreachable: the constructor only accepts the three selectors above.
 			default:
-				return SportsScreenKt.onSportsGroupDismissed(this.sportsEventGroup, this.callback, this.state1, this.state2, this.state3, this.state4, this.state5, this.repositoryHandle, this.state6, this.state7, this.state8);
+				throw new IllegalStateException("Unknown sports screen selector: " + this.selector);
 		}
 	}
 }
